The shuffle tests only ever solve difficulty 1, so nothing confirms that a clear on another difficulty raises that difficulty's own count and leaves the other three alone, both on screen and in the saved settings. Cover that case.

Today the only solved shuffle game is difficulty 0. After closing the result dialog, the test checks `drawn().subList(3, 6)` for 001 and `getShuffleClearCount()[0]` from a freshly loaded `GameSetting`. This cannot catch a count written to the wrong slot. If every clear landed in index 0, or if a clear on one difficulty also bumped its neighbours, the existing checks would still pass, because only the first row and first slot are examined.

The natural case to add is a clear on difficulty 2. I solve it and check that the dialog names it "Shuffle 3" with the right move count. I then check that the screen draws 001 in the third row and 000 in the other three rows. Finally I check that a newly loaded `GameSetting` holds `[0, 0, 1, 0]`. Comparing the whole saved array through `Arrays.toString` pins down both halves at once: the right slot went up and the others did not. It also needs no new import. I use a limited difficulty rather than the infinite one because it is not clear the infinite game reports the same dialog. Difficulty 2 keeps the check on ground the existing solved game already covers.

The screen layout is known from the first test. Each row draws six items: a tile, the shuffle label, the difficulty number and three digits. So row r's digits are at 6r + 3 up to 6r + 6. Rather than scatter magic sublist bounds, I put that rule in a small `countDigits(row)` helper. The existing check then becomes `countDigits(0)`, which gives the same items 3 to 5 as before, so no check is loosened. I rewrite its comment, which spoke of items 3 to 5, to match.

As an example, after clearing difficulty 2, `countDigits(2)` gives items 15 to 17, expected to be m_no1_0, m_no1_0, m_no1_1. `countDigits(1)` gives items 9 to 11, all m_no1_0. A fresh `start()` probably begins with zero counts, which is what the first test's 000 row already relies on.

@@ -144,8 +144,8 @@
 		assertEquals(String.valueOf(taps), text(d, R.id.dlg_moves));
 		close(d);
 		assertEquals(ViewMain.VIEW_SHUFFLE, main.viewState);
-		// Drawn items 3 to 5 are the first row's count digits, now 001.
-		assertEquals(Arrays.asList("m_no1_0", "m_no1_0", "m_no1_1"), drawn().subList(3, 6));
+		// The first row's count digits are now 001.
+		assertEquals(Arrays.asList("m_no1_0", "m_no1_0", "m_no1_1"), countDigits(0));
 		// A new GameSetting reads the file, showing that the clear was written to disk and not
 		// only kept in memory.
 		GameSetting saved = new GameSetting(activity);
@@ -171,4 +171,31 @@
 		saved.load();
 		assertTrue(saved.getClearStageNo()[0][0]);
 	}
+
+	/** Returns the three count digits drawn on the shuffle screen for the given difficulty row. */
+	List<String> countDigits(int row) {
+		// Each row draws a tile, the shuffle label and the difficulty number before its digits.
+		return drawn().subList(6 * row + 3, 6 * row + 6);
+	}
+
+	@Test
+	public void aClearIsRecordedForItsOwnDifficultyOnly() {
+		start();
+		tap(main.vTitle.bmpBtnShuffle);
+		tap(main.vShuffle.bmpDiffTile[2]);
+		int taps = solve();
+		AlertDialog d = dialog();
+		assertEquals("Shuffle 3", text(d, R.id.dlg_stage));
+		assertEquals(String.valueOf(taps), text(d, R.id.dlg_moves));
+		close(d);
+		assertEquals(ViewMain.VIEW_SHUFFLE, main.viewState);
+		List<String> none = Arrays.asList("m_no1_0", "m_no1_0", "m_no1_0");
+		assertEquals(none, countDigits(0));
+		assertEquals(none, countDigits(1));
+		assertEquals(Arrays.asList("m_no1_0", "m_no1_0", "m_no1_1"), countDigits(2));
+		assertEquals(none, countDigits(3));
+		GameSetting saved = new GameSetting(activity);
+		saved.load();
+		assertEquals("[0, 0, 1, 0]", Arrays.toString(saved.getShuffleClearCount()));
+	}
 }
